The chat screen only ever appears on the activity it was first shown with. If the game later calls show or chatTo with a different activity, for example after the host activity has been recreated, the call still reports success but the player sees nothing: the chat view stays attached to the old activity and never appears on the current one. The chat UI should follow the activity passed in, appearing on whichever activity the game currently uses, without dropping the chat connection or stored messages. Repeated calls with the same activity should behave exactly as now.

Right now `show` builds an `FNFrame` only when the static `frame` is null, attaching it with `activity.addContentView`. On every later call it just makes the existing frame visible and requests focus. The comment even spells it out: a later call with a different activity reuses the frame still attached to the first one. Meanwhile `FNChat.getInstance().setShowing(activity, true)` is called with the new activity, so the SDK records the new activity as host while the view actually lives in the old one's hierarchy. The callback then reports code 1 regardless.

This matters for the game. The Unity bridge passes `UnityPlayer.currentActivity` on every `show` and `chatTo`, and that activity can be a different instance after recreation. In that case the frame is on an activity that is no longer in front, and the player gets a success callback for a screen they never see.

Moving the existing frame to the new activity is not really an option. The frame is constructed with the activity as its context, and `hide` relies on that by casting `frame.getContext()` to `Activity`, so a re-parented frame would keep reporting the old activity. The clean way is to tear the old frame down and let the existing creation path build a fresh one on the new activity. `release` already contains the teardown steps: hide, remove from the parent, set `frame` to null. But `release` also disconnects MQTT and clears `ChatStore`, and a host switch must keep both. So I pull just the view teardown into a private helper, `removeFrame`, which `release` then calls after its disconnect and clear, and which `show` calls when the frame's context is not the activity passed in.

Order inside `show` matters. The teardown calls `hide`, which calls `setShowing((Activity) frame.getContext(), false)` and `hideInputMethod`. If that ran after `setShowing(activity, true)`, the showing flag could end up cleared just after being set, depending on how `FNChat` tracks it (probably a single flag plus the host activity). So the context check and teardown go before the `setShowing(activity, true)` line. That way the old activity's input method is hidden while it is still the recorded host, and only then is the new activity marked as showing. The comment above the `frame == null` block becomes false and has to say that a frame is created when none exists, either on the first call or after the old one was dropped.

For the helper I keep the same hide-then-remove order `release` uses now. I read the parent into a local and remove only when it is non-null. An old activity that is finishing is the case where I am least sure the frame still has a parent, and the switch path should not crash there. For `release` this is no different in practice, since a shown frame always has the content view as its parent. The comment on the `frame` field also has to mention that `show` replaces the frame when the activity differs.

Edge cases: `chatTo` calls `show` and then uses `frame.findViewById` and `frame.chatView`. After a switch `frame` is the freshly built one, so those calls hit the visible view. Any open conversation in the old frame is lost, but `chatTo` sets the target user again right afterwards, and a plain `show` lands on the default page of a new frame, the same as after `release`. `onActivityResult` goes to whichever frame is current, which is the one on the activity that will receive the result. Calls with the same activity never enter the new branch, so that path is untouched.

Two examples. `show(A)` followed by `show(A)`: today and afterwards the second call only records A as showing, sets the frame visible, requests focus, notifies listeners and calls back with 1. `show(A)` followed by `show(B)`: today the frame stays inside A, `setShowing(B, true)` runs, and B shows no chat at all while the callback reports 1. Afterwards the A frame is hidden, A is marked not showing, the frame is removed from A's content, a new frame is added to B as full-screen content, and then the callback reports 1.

A test should cover that a second `show` with another activity leaves no chat frame in the first activity's content and exactly one in the second's. It should check that MQTT stays connected and `ChatStore` keeps its data across that switch, that a same-activity `show` keeps the same frame instance, and that `release` still disconnects, clears and removes the frame.

@@ -56,8 +56,9 @@
      */
     private static FNChatUI frameListener = new FNChatUI();
     /**
-     * Created by the first show and kept across later calls; release sets it back to null, so the
-     * next show builds a new one.
+     * Created by the first show and kept across later calls from the same activity. A show with a
+     * different activity drops it and builds a new one on that activity; release sets it back to
+     * null, so the next show builds a new one.
      */
     private static FNFrame frame = null;
 
@@ -129,10 +130,16 @@
 
     /** 在游戏界面上全屏显示聊天主界面, 首次显示时以该 Activity 创建 */
     public static void show(Activity activity, FNCallback callback) {
+        // A frame built on another activity cannot be moved over, so it is dropped here and
+        // rebuilt below on this one. The chat connection and stored messages are kept. This runs
+        // before setShowing, so the old activity is marked as not showing first.
+        if (frame != null && frame.getContext() != activity) {
+            removeFrame();
+        }
         // Records the activity as host first, so hideInputMethod later works on it.
         FNChat.getInstance().setShowing(activity, true);
-        // Only the first call creates and attaches the frame. A later call with a different
-        // activity reuses the frame still attached to the first one.
+        // A frame is created and attached only when none exists: on the first call, after
+        // release, or after the frame of another activity was dropped above.
         if (frame == null) {
             frame = new FNFrame(activity) {
                 @Override
@@ -174,6 +181,21 @@
         }
     }
 
+    /** 隐藏并把聊天界面从它所在的 Activity 上移除, 下次 show 时重建 */
+    private static void removeFrame() {
+        if (frame == null) {
+            return;
+        }
+        // Hides first, so the input method is closed and the showing flag is cleared before
+        // the view leaves its parent.
+        hide();
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        if (parent != null) {
+            parent.removeView(frame);
+        }
+        frame = null;
+    }
+
     /** 聊天主界面的关闭按钮 */
     @Override
     public void onClose() {
@@ -225,12 +247,6 @@
         // Disconnects and clears stored chat state before the view is removed.
         FNMQTTManager.getInstance().disconnect();
         ChatStore.getInstance().clear();
-        if (frame != null) {
-            // Hides first, so the input method is closed and the showing flag is cleared before
-            // the view leaves its parent.
-            hide();
-            ((ViewGroup) frame.getParent()).removeView(frame);
-            frame = null;
-        }
+        removeFrame();
     }
 }
